The view binding for the video settings screen implements Unbinder, but its unbind method does nothing. After a fragment unbinds, for example when its view is destroyed, it still holds all fifteen views from the old layout: the switches, list settings, codec header and container, and text view settings. This keeps a dead view hierarchy reachable for as long as the fragment lives. Unbinding should release every view the binding filled in and leave those fields empty. Calling unbind a second time should be harmless. The header comments should describe the new lifecycle.

At present the constructor looks up each of the fifteen ids under source and writes the cast view into a field of target. The class declares that it implements Unbinder, but its unbind method has an empty body. The binding does not keep the target either, so the method has nothing it could clear. A caller that holds the binding as an Unbinder and calls unbind, which is what the interface invites, gets no effect. The fragment's fields keep pointing at the SwitchSetting, ListSetting, TextSetting, TextView, LinearLayout and TextViewSetting instances of a layout that may already be gone.

The cause is that the binding forgets its target once the constructor returns. The fix therefore has two parts. The constructor has to remember target, and unbind has to use that reference to reset each field it assigned. Each field is a non-private reference field the constructor already writes directly, so writing null into it from the same class is the same kind of access.

One alternative is to keep the view source instead of the target, or to have the fragment null its own fields. Keeping source would not help, because the references to release live in the fragment's fields, not in the views. Moving the clearing into the fragment would split one responsibility across two classes. The constructor is the only place that knows exactly which fields it fills. Keeping the clearing list next to the assignment list means a field added to one is easy to spot as missing from the other. So I store the fragment in a private field named target and clear the same fifteen fields in unbind, in the order the constructor assigns them.

Repeated calls need a decision. Today calling unbind twice is simply a no-op, and I don't want to turn that into an exception for a caller that happens to unbind from two lifecycle paths. So unbind copies this.target into a local and returns immediately if it is null. Otherwise it sets this.target to null before clearing the fields. A second call finds no target and leaves the fragment alone. That matters if the fragment has since been rebound to a new layout through a fresh binding: a stale binding must not wipe the new binding's fields.

The partial-binding case stays as it is. If a lookup or cast throws partway through, the constructor never returns, so there is no binding for anyone to call unbind on. The fields assigned before the failure stay set, as the file header already says. I assign this.target at the start of the constructor. Its position relative to the lookups is unobservable, because a thrown exception discards the half-built object.

Two comments become false and need mending. The file header says the fragment only sees its fields filled once the constructor returns. It should now also say that they are cleared again by unbind, and why a fragment would call it. The class comment says all lookup work happens in the constructor. That remains true, but it should add that unbind undoes the assignments. The constructor's comment gains a note that target is kept for that purpose. No field name, id, error description or cast type changes, so layouts that bind today bind identically.

As an example, take a layout where every id resolves to the right class. Under the present lines, after new VideoSettingFragment_ViewBinding(fragment, root).unbind(), fragment.swPrefVideoEnable still refers to the SwitchSetting found under root, and fragment.llPrefVideoCodecs still refers to the LinearLayout. Under the new lines both are null afterwards, as are the other thirteen. Calling unbind again returns without touching the fragment. If the fragment is then bound to a new root with a new binding and the old binding's unbind runs once more, the new views stay in place.

A test should inflate a layout carrying all fifteen ids and bind it. It should then assert that each field is non-null, call unbind, and assert that each of the fifteen fields is null. A second call to unbind must not throw. It should also pin the rebinding case: unbind an old binding, create a new one on the same fragment, call unbind on the old binding again, and check that the fields still hold the new layout's views. Existing failure tests for a missing or wrongly typed id should keep passing unchanged.

@@ -4,8 +4,9 @@
  * field of the target. Every lookup goes through ButterKnife's Utils, which throws an exception
  * naming the field if the id is absent or the view has another class. A layout lacking any of
  * these views therefore stops binding at that point, and fields assigned before it stay set.
- * Nothing is read back from the fragment: it only sees its fields filled once the constructor
- * returns.
+ * Nothing is read back from the fragment: it sees its fields filled once the constructor returns
+ * and cleared to null again once unbind is called, which a fragment would do when its view is
+ * destroyed so the old hierarchy is no longer kept reachable through these fields.
  */
 package com.ralnorix.hoduphone.fragments;
 
@@ -24,20 +25,45 @@
 
 /**
  * Implements Unbinder so callers can hold the binding through that interface; all lookup work
- * happens in the constructor.
+ * happens in the constructor, and unbind resets every field the constructor assigned.
  */
 public class VideoSettingFragment_ViewBinding implements Unbinder{
+    private VideoSettingFragment target;
+
     @Override
     public void unbind() {
+        // Releases every view reference so the fragment does not keep a destroyed view hierarchy
+        // alive; a second call finds no target and returns without touching the fragment again.
+        VideoSettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.swPrefVideoEnable = null;
+        target.swPrefVideoPreview = null;
+        target.swPrefVideoInitiateCallWithVideo = null;
+        target.swPrefVideoAutomaticallyAcceptVideo = null;
+        target.lsPrefVideoCameraDevice = null;
+        target.swPrefOverlay = null;
+        target.lsPrefPreferredVideoSize = null;
+        target.lsPrefVideoPreset = null;
+        target.lsPrefPreferredFps = null;
+        target.tsPrefBandwidthLimit = null;
+        target.tvPrefVideoCodecsHeader = null;
+        target.llPrefVideoCodecs = null;
+        target.tvPreferredVideoSize = null;
+        target.tvPrefVideoCameraDevice = null;
+        target.tvPrefVideoPreset = null;
     }
 
     /**
      * The target's fields are assigned directly from this class, so they must not be private and
      * their declared types must accept the cast result; source is the root whose descendants carry
-     * these ids.
+     * these ids. The target is kept so that unbind can clear the same fields later.
      */
     public VideoSettingFragment_ViewBinding(VideoSettingFragment target, View source) {
+        this.target = target;
 
         // The id is passed twice and the description string once more: findRequiredView puts the
         // description in its error when the id is missing, and castView reuses id and description
